Users can list every note for a target and count them, but they cannot look a note up by what it says. With many exhibitor notes, finding the one that mentions a product means scrolling the whole list. Notes of one target should be searchable by a keyword in their text, and the matches should be countable. The keyword should be matched literally, so that typing % or _ finds those characters and does not act as a wildcard. A null or blank keyword should behave exactly like the unfiltered list and count. Existing listing, counting and deleting must not change.

Today the DAO offers two ways to read several notes of one target. `listSortByTarget(int)` runs "select * from notes where target=" plus the number, ordered by target, and walks the cursor with `moveToFirst` and `isAfterLast`. `getNoteCount(int)` runs a `count(*)` with the same condition. Neither can narrow the result by the `detail` text. A screen that wants to filter would have to load every note of the target and scan them in Java. The database is better placed to do that work, and this class exists to keep such queries in one place.

The missing piece is a text condition on `detail`. SQLite's `like` operator fits a "contains" search. The catch is that `like` treats `%` and `_` as wildcards. Notes are free text, and a user could well type "50%" or a product code with an underscore. Placed inside the pattern as typed, "50%" becomes "%50%%", and that matches any detail containing "50", including "500円". So the keyword has to be escaped: backslash first, then `%` and `_`. The query then declares backslash as the escape character with `escape '\'`. Backslash has to be escaped before the other two. Otherwise the backslashes added for `%` and `_` would be doubled a second time.

I want the keyword bound as a parameter and not concatenated into the SQL. The two existing raw queries glue the target number into the string, which is safe only because it is an int. A keyword is arbitrary user text, so it goes through the selection arguments of `SQLiteInstrumentation.rawQuery`. The target is bound too, as `String.valueOf(target)`, the same way `findByTargetCode` already binds it. The `target` column is probably declared as an integer. A bound value carries no affinity, so SQLite applies the column's numeric affinity and "1" still compares equal to 1. That already works for `findByTargetCode`.

The new public surface is one list method and one count overload. The count overload takes the target and the keyword and keeps the name `getNoteCount`, so existing calls to `getNoteCount(int)` resolve as before. The list method gets its own name, `searchByTarget`. `listSortByTarget` is called from two screens with a single int, and I leave its signature and its SQL alone. A second overload of `listSortByTarget` would be possible. But "sort by target" says nothing about filtering, and a separate name makes the search clearer at the call site.

Both new methods treat a null keyword, or one that trims to nothing, as "no filter". They delegate straight to `listSortByTarget(target)` and `getNoteCount(target)`. A search box that starts empty can then call the search method unconditionally and get the same list the screen shows today. A blank keyword turned into a pattern would be "%%". That pattern does not match rows whose `detail` is NULL, because `like` on NULL yields NULL. So delegating also makes "empty search" equal "everything", including notes saved with no detail. Non-blank keywords are trimmed before escaping. `String.trim` only strips characters up to U+0020, so a full-width space typed with a Japanese input method stays part of the keyword. I accept that rather than inventing my own whitespace rules here.

To keep the list and the search identical in shape, I pull the cursor loop out of `listSortByTarget` into a private `readNotes(Cursor, ArrayList<Note>)`. The loop moves unchanged together with its comment about empty results. For an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so nothing is added. The helper fills the list it is given rather than returning a new one. That matters for the documented error behaviour. If `getNote` throws halfway through, the rows already read stay in the caller's list. The catch block logs the error and the method still returns that partial list, as `listSortByTarget` does today.

The search uses the same "order by target asc" clause as the list. Within one target that ordering does not really decide anything, so rows come back in whatever order SQLite scans them. That is probably row id order, but the code does not promise it. I keep the clause identical so that search results and the full list agree, and tightening the order is a separate matter.

The `where` fragment for the keyword is shared by the list and the count, so I keep it in one private constant. Then the two queries cannot drift apart, for example with one escaping and the other not. In Java source the fragment is "detail like ? escape '\\'", which reaches SQLite as `detail like ? escape '\'`.

Error handling follows the class as it is. Each method opens its own readable database, closes the cursor and the database in `finally`, and logs with a "NoteDao#..." prefix. The count returns 0 on error and the list returns whatever was gathered. I give the new count its own log tag, "NoteDao#getNoteCount". The existing count logs as "list_sort_by_target", and I leave that text alone because it is not part of this task.

Take a target of 1 holding three notes with details "割引50%", "500円" and "a_b test". Today the only option is `listSortByTarget(1)`, which returns all three, and `getNoteCount(1)`, which gives 3. With the new code, `searchByTarget(1, "50%")` builds the pattern "%50\%%". It returns only "割引50%", and `getNoteCount(1, "50%")` gives 1. `searchByTarget(1, " a_b ")` trims the keyword and escapes it to "%a\_b%". That matches "a_b test" but would not match "axb test". `searchByTarget(1, "  ")` returns the same three notes as `listSortByTarget(1)`.

Case handling needs a note in the method comment. SQLite's built-in `like` folds case only for ASCII letters. So "Test" finds "test", but full-width letters match only in the same case. Most notes here are probably Japanese text, where case does not apply. A custom collation or lower-casing would go beyond a small search feature.

The header comment of the class describes its responsibilities, so it gains a sentence about keyword search and literal matching. The comment inside the cursor loop moves with the loop, and no other comment becomes false. `save`, `delete`, `findById` and `findByTargetCode` are untouched. `listSortByTarget` keeps its SQL, its return value and its partial-list behaviour, so the two list screens and the note editor keep working as they do.

A test should pin down several things. A keyword containing `%`, `_` or a backslash matches only details containing those characters literally. A null or whitespace-only keyword gives exactly the `listSortByTarget` result and the one-argument count, including notes whose detail is NULL. Notes of other targets never appear. The count overload agrees with the size of the search list for the same arguments. An empty table gives an empty list and 0.

@@ -3,6 +3,8 @@
  * target code. Reads use a cursor that getNote maps to a Note by column name. Each method opens
  * and closes its own database handle. Errors are caught and logged, so callers see null, false,
  * zero or a partial list rather than an exception.
+ * Notes of one target can also be searched by a keyword contained in their detail text. The
+ * keyword is matched literally, so % and _ typed by the user are not treated as wildcards.
  */
 package jp.qualevel.procguide.dao;
 
@@ -22,6 +24,9 @@
 public final class NoteDao {
 	
 	private UserDatabaseOpenHelper _dbHelper = null;
+	
+	/** Condition on detail shared by keyword search and keyword count; backslash escapes wildcards. */
+	private static final String KEYWORD_WHERE = "detail like ? escape '\\'";
 	
 	
 	/**
@@ -180,6 +185,39 @@
 	}
 	
 
+	/**
+	 * Counts the notes of the target whose detail contains the keyword. A null or blank keyword
+	 * counts every note of the target, the same as getNoteCount(int).
+	 * @param target
+	 * @param keyword
+	 * @return
+	 */
+	public int getNoteCount(int target, String keyword){
+		if(isBlank(keyword)){
+			return getNoteCount(target);
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		int noteCount = 0;
+		try{
+			db = _dbHelper.getReadableDatabase();
+			String sql = "select count(*) from notes where target=? and " + KEYWORD_WHERE;
+			String[] args = {String.valueOf(target), toLikePattern(keyword)};
+			
+			c = SQLiteInstrumentation.rawQuery(db, sql, args);
+			
+			c.moveToFirst();
+			noteCount = c.getInt(0);
+		} catch (Exception e){
+			Logger.error("NoteDao#getNoteCount, error=" + e.getMessage());
+		} finally{
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return noteCount;
+	}
+	
+
 	public ArrayList<Note> listSortByTarget(int target){
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -190,13 +228,7 @@
 			
 			c = SQLiteInstrumentation.rawQuery(db, sql, null);
 			
-			// For an empty result, moveToFirst fails and isAfterLast is already true, so the loop
-			// is skipped and an empty list is returned.
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				noteList.add(getNote(c));
-				c.moveToNext();
-			}
+			readNotes(c, noteList);
 		} catch (Exception e){
 			Logger.error("NoteDao#list_sort_by_target, error=" + e.getMessage());
 		} finally{
@@ -204,6 +236,39 @@
 			if(db != null) db.close();
 		}
 		return noteList;		
+	}
+	
+	
+	/**
+	 * Lists the notes of the target whose detail contains the keyword, with the same ordering
+	 * clause as listSortByTarget. A null or blank keyword lists every note of the target. The
+	 * keyword is trimmed and matched literally; SQLite's like ignores case for ASCII letters only.
+	 * @param target
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<Note> searchByTarget(int target, String keyword){
+		if(isBlank(keyword)){
+			return listSortByTarget(target);
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		ArrayList<Note> noteList = new ArrayList<Note>();
+		try{
+			db = _dbHelper.getReadableDatabase();
+			String sql = "select * from notes where target=? and " + KEYWORD_WHERE + " order by target asc";
+			String[] args = {String.valueOf(target), toLikePattern(keyword)};
+			
+			c = SQLiteInstrumentation.rawQuery(db, sql, args);
+			
+			readNotes(c, noteList);
+		} catch (Exception e){
+			Logger.error("NoteDao#searchByTarget, error=" + e.getMessage());
+		} finally{
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return noteList;
 	}
 	
 	
@@ -220,4 +285,40 @@
 		note.setDetail(c.getString(c.getColumnIndex("detail")));
 		return note;
 	}
+	
+	
+	/**
+	 * Adds every row of the cursor to the list. Rows read before an error stay in the list.
+	 * @param c
+	 * @param noteList
+	 */
+	private void readNotes(Cursor c, ArrayList<Note> noteList){
+		// For an empty result, moveToFirst fails and isAfterLast is already true, so the loop
+		// is skipped and the list is left as it is.
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			noteList.add(getNote(c));
+			c.moveToNext();
+		}
+	}
+	
+	
+	private static boolean isBlank(String keyword){
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Builds a "contains" pattern for KEYWORD_WHERE. The backslash is escaped first so that the
+	 * escapes added for % and _ are not doubled.
+	 * @param keyword
+	 * @return
+	 */
+	private static String toLikePattern(String keyword){
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
